The sticker store tests spell the same values out again and again. The cat, dog and bird sticker URIs are repeated as literals, and each expected array is glued together by hand with brackets and commas. The preferences file name and key appear inline in the middle of one test, beside a comment explaining the synchronous write. Adding a case or changing a fixture means editing several places that must agree. I want the tests easier to read and extend, without dropping or loosening any check. Expected values and assertion strength must stay exactly as they are.

The three tests in this class exercise the store that SharedPrefs and Shared2Prefs share. They write packs built by pack(identifier, uri) and compare what GetData returns against an expected string. The expected string comes from json(identifier, uri) fragments that each test joins into an array by hand, as "[" + ... + "," + ... + "]". The same URIs, such as "content://stickers/cat.webp" and "content://stickers/dog.webp", appear once where a pack is written and again where the expected JSON is built. A typo in one copy would make a test fail for the wrong reason, or, worse, let two mismatched literals drift apart unnoticed.

The deletion test is the most cluttered. It seeds the store through context.getSharedPreferences("StickerJsonData", Context.MODE_PRIVATE).edit().putString("JsonData", ...).commit(). The file name and key appear only there, and a four-element array is concatenated inline with three literal commas. The fact the test depends on is that this file and key are the ones the production classes read, and that commit writes synchronously. That fact is buried in a comment that also describes what the test checks.

I plan three small tools. First, named constants for the shared URIs and for the preferences file name and key. Second, a helper array(String... packs) that returns "[" + String.join(",", packs) + "]". Third, an instance helper seedStore(String json) that performs the direct commit. String.join is in the standard library, so nothing new has to be imported. Both helpers live beside json and assertStored, and the tests then read as a list of packs in order.

I also considered folding pack and json together, so that one call produces both the StickerPack and its expected JSON. I rejected it. The first test deliberately writes a pack whose URI, "content://stickers/other.webp", must not appear in the expected value. The deletion test seeds entries with URIs "a" and "b" that are never written through PutData. Keeping construction and expectation separate is what lets those cases say what they mean. I also left the "other.webp" URI and the "a" and "b" markers as inline literals. They are one-off values whose whole point is to differ from the named ones, so a constant would only hide that.

The comparison itself does not change. assertStored still parses both sides with JsonParser.parseString and compares the resulting trees with assertEquals. Key order and spacing still do not matter, and array order still does. For example, array(json("cats", CAT_URI), json("dogs", DOG_URI)) produces the exact string [{"identifier":"cats","stickers":[{"uri":"content://stickers/cat.webp"}]},{"identifier":"dogs","stickers":[{"uri":"content://stickers/dog.webp"}]}]. That is character for character what the hand-built concatenation produces today, so the first test asserts exactly what it did before.

The seeded value in the deletion test is array(json("cats", "a"), dogs, json("cats", "b"), birds). It yields the same four-element array as the current inline string: cats "a", dogs, cats "b", birds, in that order. The expectation becomes array(dogs, birds), which equals today's "[" + dogs + "," + birds + "]". Both cats entries must still disappear, and dogs must still precede birds.

The edge cases are small. array with a single argument yields "[x]" with no stray comma, which the third test relies on for its one-pack expectations. array with no arguments would yield "[]". No test uses that today, but it is the correct empty store shape if a case for it is added later. seedStore has to stay an instance method because it needs context. It must keep using commit rather than apply, because DeletePack reads right afterwards, and the explanation for that moves into the helper's own comment. The first test's comment talks about the stored entry holding cat.webp. It has to be reworded to refer to CAT_URI, so it stays true once the literal becomes a constant.

Nothing outside this class is touched. The production classes are called exactly as before: PutData with a pack and context, GetData with context, and DeletePack with context and identifier. The "StickerJsonData" file and "JsonData" key values keep their exact spelling, so the direct seed still reaches the same storage the code under test reads. The class comment at the top still describes the tests accurately.

Every assertion keeps its expected content and its parsed-tree comparison. The first test still pins that a repeated identifier keeps the stored pack and appends nothing. The second still pins that all matches are removed and the rest keep their order. The third still pins that writes through either class are visible through the other. Future cases, such as deleting a missing identifier or a pack with several stickers, can now be written with the same constants and array helper instead of another round of hand concatenation.

@@ -25,46 +25,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerStoreTest {
 
+    private static final String PREFS_NAME = "StickerJsonData";
+    private static final String JSON_KEY = "JsonData";
+    private static final String CAT_URI = "content://stickers/cat.webp";
+    private static final String DOG_URI = "content://stickers/dog.webp";
+    private static final String BIRD_URI = "content://stickers/bird.webp";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void putDataAppendsNewPacksAndKeepsTheStoredOneOfAnIdentifier() {
-        SharedPrefs.PutData(pack("cats", "content://stickers/cat.webp"), context);
-        SharedPrefs.PutData(pack("dogs", "content://stickers/dog.webp"), context);
+        SharedPrefs.PutData(pack("cats", CAT_URI), context);
+        SharedPrefs.PutData(pack("dogs", DOG_URI), context);
         // The repeated "cats" pack carries a different URI; the expected store still holds
-        // cat.webp and only two packs, so the stored entry wins and nothing is appended.
+        // CAT_URI and only two packs, so the stored entry wins and nothing is appended.
         SharedPrefs.PutData(pack("cats", "content://stickers/other.webp"), context);
 
-        assertStored("[" + json("cats", "content://stickers/cat.webp") + "," + json("dogs", "content://stickers/dog.webp") + "]",
-                SharedPrefs.GetData(context));
+        assertStored(array(json("cats", CAT_URI), json("dogs", DOG_URI)), SharedPrefs.GetData(context));
     }
 
     @Test
     public void deletePackDropsEveryMatchAndRewritesTheRestUnchanged() {
-        String dogs = json("dogs", "content://stickers/dog.webp");
-        String birds = json("birds", "content://stickers/bird.webp");
+        String dogs = json("dogs", DOG_URI);
+        String birds = json("birds", BIRD_URI);
         // Seeds the store directly, with two "cats" entries around dogs, so the test can check
-        // that both are removed and that dogs and birds keep their order; commit writes
-        // synchronously before DeletePack reads.
-        context.getSharedPreferences("StickerJsonData", Context.MODE_PRIVATE).edit()
-                .putString("JsonData", "[" + json("cats", "a") + "," + dogs + "," + json("cats", "b") + "," + birds + "]")
-                .commit();
+        // that both are removed and that dogs and birds keep their order.
+        seedStore(array(json("cats", "a"), dogs, json("cats", "b"), birds));
 
         SharedPrefs.DeletePack(context, "cats");
 
-        assertStored("[" + dogs + "," + birds + "]", SharedPrefs.GetData(context));
+        assertStored(array(dogs, birds), SharedPrefs.GetData(context));
     }
 
     @Test
     public void bothClassesShareOneStore() {
-        SharedPrefs.PutData(pack("cats", "content://stickers/cat.webp"), context);
+        SharedPrefs.PutData(pack("cats", CAT_URI), context);
         // A pack written through SharedPrefs is expected when reading through Shared2Prefs, so
         // both use the same preferences file and key.
-        assertStored("[" + json("cats", "content://stickers/cat.webp") + "]", Shared2Prefs.GetData(context));
+        assertStored(array(json("cats", CAT_URI)), Shared2Prefs.GetData(context));
 
-        Shared2Prefs.PutData(pack("dogs", "content://stickers/dog.webp"), context);
+        Shared2Prefs.PutData(pack("dogs", DOG_URI), context);
         Shared2Prefs.DeletePack(context, "cats");
-        assertStored("[" + json("dogs", "content://stickers/dog.webp") + "]", SharedPrefs.GetData(context));
+        assertStored(array(json("dogs", DOG_URI)), SharedPrefs.GetData(context));
     }
 
     private static StickerPack pack(String identifier, String uri) {
@@ -77,6 +79,19 @@
         return "{\"identifier\":\"" + identifier + "\",\"stickers\":[{\"uri\":\"" + uri + "\"}]}";
     }
 
+    private static String array(String... packs) {
+        // Joins pack JSON objects into the stored array shape, keeping the given order.
+        return "[" + String.join(",", packs) + "]";
+    }
+
+    private void seedStore(String json) {
+        // Writes the store directly under the file and key the production classes read; commit
+        // writes synchronously, so the data is in place before the code under test reads it.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(JSON_KEY, json)
+                .commit();
+    }
+
     private static void assertStored(String expected, String stored) {
         assertEquals(JsonParser.parseString(expected), JsonParser.parseString(stored));
     }
